A homunculus's stat points can only be spent one at a time through five near-identical raise methods, and every spend is final. The stat panel has no way to ask how many points an attribute can still take, to spend several at once, or to undo a mis-tap. One wrong tap permanently costs a point that cannot be earned back.

Players should be able to spend several points on a base attribute in one action and to take back points spent during the current summon. The panel should be able to ask how many points can still be added to or taken from each attribute. Points already stored on the Item stay final.

Today the five methods raiseStr, raiseVit, raiseAgi, raiseDex and raiseLuk each repeat the same block. They check that the base mark is below 120 and that STAT_POINTS is above 0, then add one to the base and take one from STAT_POINTS. Nothing records that the spend happened. The only way to undo it would be to edit the marks by hand, and nothing in the class does that. The cap of 120 is written five times.

The feature has three parts. The first is a single routine that spends a requested number of points on one base attribute. The second is a routine that gives points back. The third is a pair of queries that tell a UI how far each direction can go. I keep the five raise methods because the stat panel and probably other callers use them. Each becomes a one-line delegate that spends one point on its base mark, so a call behaves exactly as it does now.

The hard question is what "take back" may mean. The Item stores only the current bases, not the values they started from. So a full reset to the original bases would need a new stored mark, and saved data depends on the stored format. I avoid that. Instead I track only the points spent since copyStatsFrom last ran. These live in an EnumMap keyed by Mark, which is possible because Mark is an enum (getMark switches on it). That is honest about what the class knows. It also matches the existing lifecycle: copyStatsFrom loads from the owner, and vanish pushes the bases back through pushStatsToOwner. I clear the map in both places. In copyStatsFrom, a fresh load starts a fresh session. In vanish, the bases have just been written to the Item and are now permanent.

For spending, raiseStat(Mark, int) takes the smaller of the requested amount and getRaisableAmount. That query returns 0 for any mark that is not one of the five bases. Otherwise it returns the room below MAX_STAT_BASE (120) capped by the unspent points, never below 0. If the result is 0 or less, nothing changes and the method returns 0. Otherwise it adds the amount to the base, subtracts it from STAT_POINTS, adds it to the session count and returns the amount actually spent. The panel can then show how many points really went in.

With an amount of 1 the old conditions follow exactly. A base below 120 leaves room of at least 1. Points above 0 mean at least 1 point. Then the minimum is 1. A base already at or above 120, which can happen if the Item stored it that way, gives room of 0 or less, so nothing is spent, as before. Zero or negative STAT_POINTS likewise spend nothing. So the delegates keep today's results.

For giving back, lowerStat(Mark, int) refunds the smaller of the request and getRefundableAmount. That is the session count, or 0 when the map has no entry. It subtracts the refund from the base, adds it to STAT_POINTS and lowers the count. A base can therefore never fall below what the Item held at load, and points spent in an earlier summon stay spent. refundAllStats loops over the five bases with Integer.MAX_VALUE as the amount and returns the total refunded, for a "reset allocations" button.

Lowering VIT has a side effect that raising does not. The overridden getMark derives HP from the stored HP, the level and the derived VIT, which is VIT_BASE times VIT_BONUS over ten. Removing VIT lowers the maximum HP, and HP_IS could be left above it. After a VIT refund I clamp HP_IS to the new getMark(Mark.HP). I do not clamp on other attributes, since those do not feed HP here. Raising VIT gets no clamp, because the maximum does not fall except when derived VIT moves from 0 to 1.

Here is a worked example. Take stored HP 100, LV 1, VIT_BASE 20, VIT_BONUS 10. Derived VIT is 20. The level term is 0, and the VIT term is round(19 times .7 times 19), which is 253, so HP is 353. After one raise VIT is 21 and the term is about 280, so HP is 380. Suppose the homunculus is at full health, with HP_IS 380. Lowering VIT back gives HP 353 again, and HP_IS is clamped from 380 to 353 rather than left above the maximum.

A second example shows spending several points at once. STR_BASE is 118 and STAT_POINTS is 5. raiseStat(Mark.STR_BASE, 5) spends 2, because the room is 2. It leaves STR_BASE at 120 and STAT_POINTS at 3, and returns 2. Under the present code, five raiseStr calls end in the same marks, but the caller learns nothing about how many took effect. Under the new code a following lowerStat(Mark.STR_BASE, 5) refunds 2, because only 2 were spent this session, and restores 118 and 5.

I considered replacing the five raise methods with the generic one entirely. That would break the stat panel and whatever button handlers call them, and the task does not require it. I also considered a switch on the mark to recognise base attributes. A small static array BASE_STATS serves both the membership check and the refund loop, so the list of five lives in one place.

Types need care because addToMark's parameter type is not settled by this class. It is called with int literals, and setMark is called with longs. I compute spend and refund as int and pass them to addToMark, which compiles whether it takes int or long. getRaisableAmount returns long because it is computed from getMark values. raiseStat casts the minimum, which cannot exceed the int amount it was compared with. The new import lines bring in EnumMap and Map next to the existing List import.

The header comment describes each public operation, so I extend it with the new spending and refunding behaviour and the rule that vanish makes spends permanent. The old comment in raiseStr about the 120 cap and the zero-point case moves into the raiseStat doc comment, where that logic now lives. The levelUp schedule and getMark derivation are untouched, so the stat panel's reads of STAT_POINTS, the bases and the bonuses behave as before. Those reads now just reflect whatever raiseStat or lowerStat did.

A test should pin down several things. Single raises at 119 and at 120 must give the old results. Bulk spending must be capped both by the points and by the 120 ceiling. Refunds must be limited to the session count, including zero right after copyStatsFrom with nonzero bases. vanish must clear the session so nothing can be refunded afterwards. A VIT refund must clamp HP_IS, with the 353/380 case above as a fixture. Non-base marks such as Mark.HP must spend and refund nothing. Negative amounts must be no-ops.

@@ -3,7 +3,9 @@
  * Item. copyStatsFrom loads level, stats, look and skills and binds owner, so it must run before
  * summon or vanish. summon places the homunculus near a leader and adds it to the world. vanish
  * pushes progress back to owner and then removes it from the scene. getMark works out the
- * attributes and HP from the stored base, bonus, level and VIT marks.
+ * attributes and HP from the stored base, bonus, level and VIT marks. raiseStat spends unspent
+ * points on a base attribute up to 120, and lowerStat gives back only points spent since the last
+ * copyStatsFrom, because vanish writes the bases to the Item and makes them permanent.
  */
 package de.fenvanex.game.ragnaroths;
 
@@ -12,7 +14,9 @@
 import de.fenvanex.game.ragnaroths.util.GameUtils;
 import de.fenvanex.game.ragnaroths.util.IdMapper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.util.adt.color.Color;
 
@@ -23,6 +27,14 @@
 	 * both dereference it.
 	 */
 	public Item owner;
+	/** Highest base value an attribute can be raised to with stat points. */
+	private static final int MAX_STAT_BASE = 120;
+	private static final Mark[] BASE_STATS = { Mark.STR_BASE, Mark.VIT_BASE, Mark.AGI_BASE, Mark.DEX_BASE, Mark.LUK_BASE };
+	/**
+	 * Points spent on each base attribute since copyStatsFrom last ran. Only these can be given
+	 * back; vanish writes the bases to owner and makes them permanent.
+	 */
+	private final Map<Mark, Integer> spentSinceLoad = new EnumMap<Mark, Integer>(Mark.class);
 
 	public Homunculus(Id id, float x, float y, int state) {
 		super(id, x, y, state, 35, 4);
@@ -35,6 +47,8 @@
 
 	public void copyStatsFrom(Item toCopy) {
 		owner = toCopy;
+		// A fresh load starts a fresh allocation session; earlier spends are already in the Item.
+		spentSinceLoad.clear();
 		setMark(Mark.LV, toCopy.getMark(Mark.LV));
 		setMark(Mark.EXP, toCopy.getMark(Mark.EXP));
 		setMark(Mark.STAT_POINTS, toCopy.getMark(Mark.STAT_POINTS));
@@ -117,6 +131,8 @@
 		Log.wtf(TAG8, "vanish()");
 		// Must run before owner is cleared below, or the write-back would dereference null.
 		pushStatsToOwner();
+		// The bases now live in the Item, so nothing spent so far can be given back any more.
+		spentSinceLoad.clear();
 		leader = null;
 		owner = null;
 		setTarget(null);
@@ -154,39 +170,85 @@
 	}
 
 	public void raiseStr() {
-		// Each raise costs one point and stops at a base of 120. With 0 points nothing changes.
-		if (getMark(Mark.STR_BASE) < 120 && getMark(Mark.STAT_POINTS) > 0) {
-			addToMark(Mark.STR_BASE, 1);
-			addToMark(Mark.STAT_POINTS, -1);
-		}
+		raiseStat(Mark.STR_BASE, 1);
 	}
 
 	public void raiseVit() {
-		if (getMark(Mark.VIT_BASE) < 120 && getMark(Mark.STAT_POINTS) > 0) {
-			addToMark(Mark.VIT_BASE, 1);
-			addToMark(Mark.STAT_POINTS, -1);
-		}
+		raiseStat(Mark.VIT_BASE, 1);
 	}
 
 	public void raiseAgi() {
-		if (getMark(Mark.AGI_BASE) < 120 && getMark(Mark.STAT_POINTS) > 0) {
-			addToMark(Mark.AGI_BASE, 1);
-			addToMark(Mark.STAT_POINTS, -1);
-		}
+		raiseStat(Mark.AGI_BASE, 1);
 	}
 
 	public void raiseDex() {
-		if (getMark(Mark.DEX_BASE) < 120 && getMark(Mark.STAT_POINTS) > 0) {
-			addToMark(Mark.DEX_BASE, 1);
-			addToMark(Mark.STAT_POINTS, -1);
-		}
+		raiseStat(Mark.DEX_BASE, 1);
 	}
 
 	public void raiseLuk() {
-		if (getMark(Mark.LUK_BASE) < 120 && getMark(Mark.STAT_POINTS) > 0) {
-			addToMark(Mark.LUK_BASE, 1);
-			addToMark(Mark.STAT_POINTS, -1);
-		}
+		raiseStat(Mark.LUK_BASE, 1);
+	}
+
+	/**
+	 * Spends up to amount stat points on one base attribute. Each point raises the base by one,
+	 * and spending stops at a base of 120 or when no points are left, so with 0 points nothing
+	 * changes. Returns the number of points actually spent; a mark that is not one of the five
+	 * base attributes, or an amount below 1, spends nothing.
+	 */
+	public int raiseStat(Mark base, int amount) {
+		final int spend = (int) Math.min(amount, getRaisableAmount(base));
+		if (spend <= 0)
+			return 0;
+		addToMark(base, spend);
+		addToMark(Mark.STAT_POINTS, -spend);
+		spentSinceLoad.put(base, getRefundableAmount(base) + spend);
+		return spend;
+	}
+
+	/**
+	 * Gives back up to amount points spent on one base attribute since the last copyStatsFrom.
+	 * Base values the Item already held are never refunded. Returns the number of points given
+	 * back.
+	 */
+	public int lowerStat(Mark base, int amount) {
+		final int refund = Math.min(amount, getRefundableAmount(base));
+		if (refund <= 0)
+			return 0;
+		addToMark(base, -refund);
+		addToMark(Mark.STAT_POINTS, refund);
+		spentSinceLoad.put(base, getRefundableAmount(base) - refund);
+		// A lower VIT lowers the derived maximum HP, and current HP may not stay above it.
+		if (Mark.VIT_BASE == base && getMark(Mark.HP_IS) > getMark(Mark.HP))
+			setMark(Mark.HP_IS, getMark(Mark.HP));
+		return refund;
+	}
+
+	/** Gives back every point spent since the last copyStatsFrom and returns how many that were. */
+	public int refundAllStats() {
+		int total = 0;
+		for (final Mark base : BASE_STATS)
+			total += lowerStat(base, Integer.MAX_VALUE);
+		return total;
+	}
+
+	/** How many points raiseStat would spend on this base attribute right now. */
+	public long getRaisableAmount(Mark base) {
+		if (!isBaseStat(base))
+			return 0;
+		return Math.max(0, Math.min(MAX_STAT_BASE - getMark(base), getMark(Mark.STAT_POINTS)));
+	}
+
+	/** How many points lowerStat could give back from this base attribute right now. */
+	public int getRefundableAmount(Mark base) {
+		final Integer spent = spentSinceLoad.get(base);
+		return spent == null ? 0 : spent;
+	}
+
+	private static boolean isBaseStat(Mark mark) {
+		for (final Mark base : BASE_STATS)
+			if (base == mark)
+				return true;
+		return false;
 	}
 
 	// Attributes are derived from base value and bonus; HP grows with level and VIT.
